The proposed-feature list for a language other than English contains only what the server returns for that language. A feature that has not been translated yet is probably missing from that answer, so users of that language never see it and cannot vote for it, even though it exists in English. When a language is asked for, the list should hold every feature. Translated entries should be used where they exist, English ones should fill the gaps, and the English order should be kept. Asking for English ("") should behave exactly as it does today.

Today `fetchFeatures(lang)` does one GET with `lang` as the query parameter. It treats any answer but 200, or a missing body, as an `IOException`. Otherwise it hands back whatever Gson reads from the body. The list a caller gets is therefore exactly the server's list for that one language. The activity passes either "" or the device language. A device-language user sees only the features the server has in that language. The server probably answers a translated list without the entries nobody has translated yet. That means new features stay invisible to those users, and so do their votes, until someone translates them.

The server protocol must not change, so I will not invent a parameter that asks the server to fill gaps. The client can do the filling itself with two ordinary requests, one for `lang` and one for "". The existing request body is already a complete, self-contained `Maybe` for one language. So I keep it as it is, rename it to a private `requestFeatures(String lang)` and give it its own comment. A new public `fetchFeatures` then either returns that directly or combines two of them. For null or "" it returns `requestFeatures(lang)` unchanged. That keeps the English path a single request with the same URL, the same errors and the same result. The test that calls `fetchFeatures("")` and then votes gets exactly what it gets now. A null `lang` also still reaches `addQueryParameter` as before.

For another language I use `Maybe.zip(requestFeatures(lang), requestFeatures(""), FeatureService::merge)`. I considered writing both HTTP calls inside one callable, but zip keeps each request's error handling in one place. It also gives sensible edge behaviour for free. If either request fails, with a non-200 or an I/O error, the whole fetch errors, which matches the documented "any answer but 200 is an error". If either body is JSON null, Gson returns null, that `Maybe` completes empty, and the zip completes empty. That is the same outcome a single null body has today. I deliberately do not fall back to the translated list alone when English fails. Doing so would hide an error the caller currently sees.

The merge itself walks the English list and keeps its order. It puts translated entries into a `LinkedHashMap` keyed by `id`. For each English feature it takes the translated entry with the same id if there is one, and otherwise the English one. It removes matches from the map as it goes. Whatever is left in the map are features that exist only in the translated list, and they are appended in their own order. No feature is dropped. The `id` is what `voteFor` is called with, so voting on a merged entry works either way. If the English list repeats an id, the first occurrence gets the translation and later ones keep English, because the map entry is removed on first use.

Take an example. The translated answer is [id 2 "B (de)"] and the English answer is [1 "A", 2 "B", 3 "C"]. Today `fetchFeatures("de")` yields just [2 "B (de)"]. With the new code it yields [1 "A", 2 "B (de)", 3 "C"]. Now suppose the translated answer is [9 "X (de)"] and English is [1 "A"]. Today the result is [9 "X (de)"]; now it is [1 "A", 9 "X (de)"]. For `fetchFeatures("")` with English [1, 2, 3], both today and afterwards the result is [1, 2, 3] from one request.

The imports need `ArrayList`, `LinkedHashMap` and `Map` next to `List`. The class comment should say that a translated list is completed from the English one. The public method's comment must describe the order rule, since a caller can see it. `voteFor` does not change. Both requests run on whatever scheduler the caller subscribes on, so nothing changes about threading. A language fetch now costs two sequential round trips. That is acceptable for a list screen opened by hand.

A test should pin down several things. A language fetch keeps the English order with translated entries substituted by id. Translation-only features appear at the end. A failed English request makes the language fetch fail. The "" path issues a single request and returns the server list untouched.

@@ -6,7 +6,10 @@
 import com.meltalor.reportandrun.common.support.model.ProposedFeature;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import feedback.FeedbackEndpoints;
 import io.reactivex.Completable;
@@ -20,6 +23,8 @@
 /**
  * The proposed-feature list and its votes, on the server named by FeedbackEndpoints.features():
  * GET {url}?lang=xx answers a JSON array of features, POST {url}/{id}/votes adds one vote.
+ * A translated list is completed from the English one (lang empty), so no feature is lost
+ * for want of a translation.
  */
 public class FeatureService {
 
@@ -28,8 +33,21 @@
 
     /**
      * Features in the given language ("" for English). Any answer but 200 is an error.
+     * For a language other than English the English list is fetched too, so that a feature
+     * without a translation yet still shows up in English: the English order is kept, and
+     * features found only in the translated list follow at the end.
      */
     public Maybe<List<ProposedFeature>> fetchFeatures(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return requestFeatures(lang);
+        }
+        return Maybe.zip(requestFeatures(lang), requestFeatures(""), FeatureService::merge);
+    }
+
+    /**
+     * The list exactly as the server answers it for one language. Any answer but 200 is an error.
+     */
+    private Maybe<List<ProposedFeature>> requestFeatures(String lang) {
         return Maybe.fromCallable(() -> {
             HttpUrl url = HttpUrl.get(FeedbackEndpoints.features()).newBuilder()
                     .addQueryParameter("lang", lang)
@@ -62,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * English order, each entry replaced by its translation when one has the same id;
+     * translation-only features are appended in their own order.
+     */
+    private static List<ProposedFeature> merge(List<ProposedFeature> translated,
+                                               List<ProposedFeature> english) {
+        Map<Long, ProposedFeature> byId = new LinkedHashMap<>();
+        for (ProposedFeature feature : translated) {
+            byId.put(feature.id, feature);
+        }
+        List<ProposedFeature> merged = new ArrayList<>(english.size() + translated.size());
+        for (ProposedFeature feature : english) {
+            ProposedFeature local = byId.remove(feature.id);
+            merged.add(local != null ? local : feature);
+        }
+        merged.addAll(byId.values());
+        return merged;
+    }
 }
